When a tap on an activity card or its enroll button needs a login first, the action resumes after login against whatever item the view holder shows by then. If the stream reloads or scrolls in the meantime, the user can be enrolled in an activity they never tapped, the page can open with another item's ad code, and the click event describes the wrong card. The enrollment request, the opened page and the click event should all belong to the tapped item. Behaviour for users who are already logged in must stay the same.

The cause is when the bound item gets read. gotoWebViewCheckLogin and doSigUpCheckLogin both run at once if SessionUtils.isRemembered() is true, and otherwise hand a lambda to requestLoginForCallback. That lambda captures the holder itself and no item. Inside it, gotoWebView reads data for the ad code, doSignUp copies data into boundData as its first statement, and cpClick goes through getCpData, which reads data and pos. All of these reads happen after the login, at a time the holder does not control.

The holder is recycled, so data and pos describe the latest bind. A login is also a likely moment for the stream to reload, because its content probably depends on the user. The url parameter of gotoWebViewCheckLogin is already safe, since it is passed in at the tap and captured by value. That makes the present result inconsistent: the page address belongs to one card, while the ad code and the click event may belong to another.

Enrollment is the worst case. Suppose the user taps the button on the item with taskNo "A" at pos 2, logs in, and the holder is then rebound to an item with taskNo "B" at pos 5. Today doSignUp copies the item for "B" into boundData and sends param.taskNo "B", and the click event has task_no "B" and ads_id 6. With the tapped item and position captured first, the request carries "A" and the event has task_no "A" and ads_id 3. A user who is already logged in gets "A" and 3 in both versions, because nothing can rebind the holder between the tap and the read.

I take the snapshot at the top of the two login-gated functions, in tappedData and tappedPos, and pass it down. The alternative is to compare data with the tapped item in the callback and drop the action when they differ. That would avoid the wrong enrollment, but the user would log in and then see nothing happen, although the tapped item is still perfectly usable. Doing what was asked is better than giving up on it.

doSignUp already holds its item in boundData so that the request callback updates the right model. The idea is sound, but the copy is made too late for the login path. Turning boundData into a parameter keeps the rest of that function as it is and moves the choice of item to the caller. gotoWebView similarly takes the item it should use for the ad code. Its entranceInfo still comes from the holder, and so does the adCode that getCpData writes as ad_code; both probably describe the stream and not a single card, so I leave them alone.

Using only the snapshot for enrollment would introduce a new problem. If the reload delivers the same task as a fresh object, the holder shows that new object, while a successful result would update the old one. The visible button would then probably keep inviting the user to sign up. So after login, when the shown item has the same non-null taskNo as the tapped one, I pass the shown item to doSignUp. The request is the same either way, since it is identified by taskNo, and the result reaches the object on screen. When the task numbers differ, or the tapped one is null, the tapped item is used.

doShare has the same delay on a smaller scale. It reads shareUrl before the login, but gotoWebView(shareUrl) looks up the ad code afterwards. Taking the item once at the start of doShare and passing it to both gotoWebView calls keeps the link and its ad code together.

For tracking, getCpData gains item and position parameters that default to data and pos. Calls that pass no item keep logging the currently bound one, and only cpClick supplies the snapshot. The null check becomes a single lookup on item, so a missing item still yields null and nothing is logged. The functions whose signatures change are all private, so the two holders that extend this class and the adapters that construct it are unaffected.

I leave one neighbouring matter out. The popups shown after enrollment receive only the view and a flag or error code, so they probably still work from the bound item if the holder is rebound before the result arrives. That is a delay on the request and not on the login, and it deserves its own change.

A test should hold back the login callback, rebind the holder to another item, and then run the callback. It should check the enrolled taskNo, the ad code given to the page, and the task_no and ads_id of the click event. A second case should rebind the same taskNo as a new object and check that this object ends up with enrollStatus 1. A third should confirm that a remembered session produces the same request and event as before.

@@ -4,8 +4,8 @@
  * activity-list page. Actions that need a session first check SessionUtils.isRemembered; otherwise
  * they ask the hosting BaseCommonActivity for a login and rerun the action in its callback. An
  * enrollment result opens one of two popup windows that dim the host window until dismissed. Every
- * tracking event is built by getCpData from the data and pos fields that onBindView sets, so
- * events are only produced after a bind.
+ * tracking event is built by getCpData from the data and pos fields that onBindView sets, read at
+ * the tap for clicks, so events are only produced after a bind.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -209,16 +209,19 @@
     /**
      * The click is logged only after navigation starts. Without a session, both steps run only
      * inside the login callback. The cast requires the context to be a BaseCommonActivity; any
-     * other Context throws ClassCastException.
+     * other Context throws ClassCastException. The item and position are taken at the tap, because
+     * the holder may be rebound before the login finishes.
      */
     private fun gotoWebViewCheckLogin(url: String, isSupportShare: Boolean = true, click: String) {
+        val tappedData = data
+        val tappedPos = pos
         if (SessionUtils.isRemembered()) {
-            gotoWebView(url, isSupportShare)
-            cpClick(click)
+            gotoWebView(url, tappedData, isSupportShare)
+            cpClick(click, tappedData, tappedPos)
         } else {
             (context as BaseCommonActivity).requestLoginForCallback(true) {
-                gotoWebView(url, isSupportShare)
-                cpClick(click)
+                gotoWebView(url, tappedData, isSupportShare)
+                cpClick(click, tappedData, tappedPos)
             }
         }
     }
@@ -227,9 +230,9 @@
      * An absent adCode becomes an empty string, and the title and name are passed empty.
      * entranceInfo comes from the base holder.
      */
-    private fun gotoWebView(url: String, isSupportShare: Boolean = true) {
+    private fun gotoWebView(url: String, item: MixStreamActivityItem?, isSupportShare: Boolean = true) {
         val builder = MainController.CordovaH5ActivityBuilder(context, url)
-        builder.setAdCode(data?.activityItem?.adCode ?: "")
+        builder.setAdCode(item?.activityItem?.adCode ?: "")
                 .setEntranceInfo(entranceInfo)
                 .setTitle("")
                 .setName("")
@@ -241,25 +244,31 @@
      * request is sent, before its result is known.
      */
     private fun doSigUpCheckLogin(view: View) {
+        val tappedData = data
+        val tappedPos = pos
         if (SessionUtils.isRemembered()) {
-            doSignUp(view)
-            cpClick("1")
+            doSignUp(view, tappedData)
+            cpClick("1", tappedData, tappedPos)
         } else {
             (context as BaseCommonActivity).requestLoginForCallback(true) {
-                doSignUp(view)
-                cpClick("1")
-            }
-        }
-    }
-
-    /**
-     * The bound item is captured in boundData, so the callback updates the item the request
+                // A reload after login may bind the same task as a new object. Signing up through
+                // that object lets the visible button follow the result.
+                val shownData = data
+                val taskNo = tappedData?.activityItem?.taskNo
+                val isSameTask = taskNo != null && taskNo == shownData?.activityItem?.taskNo
+                doSignUp(view, if (isSameTask) shownData else tappedData)
+                cpClick("1", tappedData, tappedPos)
+            }
+        }
+    }
+
+    /**
+     * The caller passes the item as boundData, so the callback updates the item the request
      * started for, even if the holder is rebound meanwhile. A null result fails with -999. A
      * non-empty taskId means success. Otherwise notQualifiedReason picks the failure dialog, and
      * -999 is used when it is absent.
      */
-    private fun doSignUp(view: View) {
-        val boundData = data
+    private fun doSignUp(view: View, boundData: MixStreamActivityItem?) {
         val param = GoodsDetailActivityInfoTask.RequestParam()
         param.taskNo = boundData?.activityItem?.taskNo
         MainManager.enrollTask(param) { result: GoodsDetailActivityInfoTask.Entity?, status: VipAPIStatus? ->
@@ -347,7 +356,8 @@
      * the login path the popup stays open until the callback dismisses it.
      */
     private fun doShare(view: View, popupWindow: PopupWindow) {
-        val activityItem = data?.activityItem ?: return
+        val tappedData = data
+        val activityItem = tappedData?.activityItem ?: return
         val shareUrl = activityItem.targetDestUrl
         if (shareUrl.isNullOrEmpty()) {
             // No share link: open the activity page instead
@@ -359,11 +369,11 @@
             return
         }
         if (SessionUtils.isRemembered()) {
-            gotoWebView(shareUrl)
+            gotoWebView(shareUrl, tappedData)
             popupWindow.dismiss()
         } else {
             (context as BaseCommonActivity).requestLoginForCallback(true) {
-                gotoWebView(shareUrl)
+                gotoWebView(shareUrl, tappedData)
                 popupWindow.dismiss()
             }
         }
@@ -487,36 +497,34 @@
         EventTracker.logActivityWithParam("active_weixiangke_home_activity_popup_click", param)
     }
 
-    private fun cpClick(click: String?) {
-        val param = getCpData(click) ?: return
+    private fun cpClick(click: String?, item: MixStreamActivityItem?, position: Int) {
+        val param = getCpData(click, item, position) ?: return
         EventTracker.logActivityWithParam("active_weixiangke_home_activity_click", param)
     }
 
     /**
-     * Returns null when no item is bound or when building the JSON throws, and every caller then
+     * The item and position default to the bound ones. Returns null when there is no item or when
+     * building the JSON throws, and every caller then
      * skips logging. rule_id falls back to an empty string. extData is serialized with Gson and
      * parsed back, so it is nested as a JSON element rather than added as a string.
      */
-    private fun getCpData(click: String? = null): JsonObject? {
+    private fun getCpData(click: String? = null, item: MixStreamActivityItem? = data, position: Int = pos): JsonObject? {
         var param: JsonObject? = null
-        if (data == null || data?.activityItem == null) {
-            return param
-        }
-        val activityItem = data?.activityItem ?: return param
+        val activityItem = item?.activityItem ?: return param
         try {
             param = JsonObject()
             param.addProperty("ad_code", adCode)
-            param.addProperty("ads_id", pos + 1)
+            param.addProperty("ads_id", position + 1)
             param.addProperty("task_id", activityItem.id)
             param.addProperty("task_no", activityItem.taskNo)
             param.addProperty("task_type", activityItem.type)
-            param.addProperty("rule_id", data?.__ruleId ?: "")
+            param.addProperty("rule_id", item?.__ruleId ?: "")
             param.addProperty("ui_style", (AppGlobalConfig.getChannelType()))
             if (click != null) {
                 param.addProperty("click", click)
             }
-            if (data?.extData != null) {
-                param.add("ext_data", JsonParser.parseString(GsonHolder.getGson().toJson(data?.extData)))
+            if (item?.extData != null) {
+                param.add("ext_data", JsonParser.parseString(GsonHolder.getGson().toJson(item?.extData)))
             }
         } catch (e: java.lang.Exception) {
             param = null
